A screen can ask to be told whenever a chat row is fully bound, but hears nothing when a row is refreshed only for a send status or upload change. It cannot keep its own decoration of that row in step while a message is being sent. Offer an optional way to be told about such partial refreshes, including which of status, upload task and upload state changed. That report must be complete when several changes land together or queue up before the row is redrawn, and the row's status indicator must then be current too. Full binds keep reporting as today.

The adapter has two ways of bringing a row up to date. A full bind ends by calling the bind listener, and the comment on setOnBindListener says outright that the three handled payload updates do not reach it. In the payload branch this is visible: each of the three cases touches the holder and stops there. A screen that adds something to a row from the bind callback therefore has no hook at the moment the message moves from sending to sent or failed.

This matters in practice because BaseAIOFragment registers itself through setOnBindListener, so the chat screens already rely on that callback for row work. The status and upload changes are the ones that happen while the user is looking at the row, and they are exactly the ones that take the quiet path.

The simplest idea is to call the existing bind listener from the payload branch as well. I reject it, because its contract is one call per full bind, and an implementer may do work there that is only right after a full bind. Calling it more often changes what today's registrants get. Adding a method to OnBindListener has a similar problem: the fragment implements that interface, and an abstract addition breaks it. A separate, optional listener leaves every present caller alone, and a screen that does not set it sees no new callback.

The listener is only useful if it can say what changed, and here the present code loses information in two places. The first is getChangePayload, which runs its checks as an else-if chain. If status and upload state both differ between the old and new message, it returns PAYLOAD_STATUS and the upload change is never recorded anywhere.

The second is the payload bind, which reads only payloads.get(0). RecyclerView collects payloads for a row until it is bound, so two list updates arriving before the next layout can produce a list with two entries. Everything after the first is ignored. That is more than a reporting gap: if the first entry is an upload code and the second is the status code, updateMessageState is not called at all, and the indicator can stay on the old status although the holder has been given the new message.

The constants already point to the remedy. Their values are 1, 4 and 8, written as shifts, so they can be combined without renumbering anything. I let getChangePayload gather every bit that applies, and let the bind merge all pending payloads with a bitwise or. The names, values and visibility of the three constants stay put, which keeps any subclass that refers to them compiling.

Take a concrete diff where the status and the upload state both differ but the task id is equal. Today the result is 1. With the bits combined it is 1 | 8, which is 9. The holder receives the same treatment in both cases, a state redraw followed by the new message, but now the listener can be told that status and upload state changed and that the upload task did not.

Now take a row with pending payloads 4 and then 1, a plausible order for a message whose upload begins and whose status then moves. Today the bind reads 4, stores the message and leaves the indicator alone. Merged, the value is 5, so the status bit is set, updateMessageState runs with the current status, the message is stored, and the listener gets a single call with the status and upload task flags true and the upload state flag false.

Falling back to a full bind needs a precise rule once values are merged. Today any value other than the three codes goes to the else branch, logs an error and updates everything. I keep that for a merged value of 0 and for any value with a bit outside the three known ones, which a private mask of all three makes easy to test. A lone 2 still leads to a full bind. A list of 1 and 2 handles only the status today and becomes a full bind, which is the safer reading of a code nobody here understands. In all these cases the ordinary bind listener reports the row and the partial one stays silent, so a refresh is never announced twice.

For the callback's shape I pass three booleans and not the raw integer. The payload constants are protected, so a fragment in another package cannot name them, and making them public would turn an internal encoding into something callers depend on. Three flags in a row are a little easy to mix up at the implementing side, so the interface documents each one. The holder, message and position come first, in the same order and with the same types as in onBind, which lets a screen share one helper between the two callbacks.

The order inside the partial path is deliberate. The status redraw comes first and setMessage second, as in the present status case, and the listener comes last. By then the holder shows the new state and holds the new message, mirroring the full bind, where the listener also runs once the holder is done. All three kinds of change already end in setMessage, so that call can be made once, after the flags have been examined. The existing debug messages remain, each under its own flag, so a merged update may log more than one of them.

A few edges are already covered. When getItem returns null, the earlier guard hands the row to the base bind before any merging, so the partial listener always gets a real message. When none of the three fields differs, getChangePayload still defers to the base callback. The cast of each payload to int rests on the same assumption as now, only for every entry and not just the first. An implementer should also remember that the callback runs during a bind, so it must not notify the adapter of further changes from inside it.

Several comments become false and have to move with the code. The constants' comment says they are matched with == and that only one is chosen per change. The one in getChangePayload says a double change yields only PAYLOAD_STATUS, and the one in the bind says only the first payload is read. The class overview and the remark on setOnBindListener should also point to the new callback, since that is where someone looking for it will probably start.

Tests should pin the merging first: a diff differing in all three fields gives 13, and each single difference still gives 1, 4 or 8. For the bind, a payload list of 4 and 1 must call updateMessageState once, setMessage once and the partial listener once with the right flags, and must not call the bind listener. A payload of 2 must do the reverse, with one full bind and no partial call. A last case without a partial listener set should show that the holder is still updated.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged chat messages into a RecyclerView and routes taps from the item views back to one
  * listener. DIFF_CALLBACK decides which messages are the same item and, when contents differ,
- * picks a small integer payload for status or upload changes. The payload overload of
- * onBindViewHolder uses that code to update only the message state or the stored message, and
- * falls back to a full bind otherwise. View types and holders come from the ChatItemViewFactory,
+ * combines small integer codes for status and upload changes into one payload. The payload
+ * overload of onBindViewHolder merges all pending payloads, updates only the message state or the
+ * stored message, and reports what changed to an optional partial bind listener. It falls back to
+ * a full bind otherwise. View types and holders come from the ChatItemViewFactory,
  * which is given this adapter so holders can call its on* and play methods. Those methods forward
  * to the ChatAIOAdapterListener set through setListener, and only when one is set.
  */
@@ -58,7 +59,8 @@
 
     /**
      * The bind listener is called after each full bind with the holder, its message and the
-     * adapter position. The three handled payload updates do not reach it.
+     * adapter position. Updates handled from payloads alone do not reach it; they go to the
+     * listener set through setOnPartialBindListener.
      */
     public void setOnBindListener(OnBindListener listener) {
         this.bindListener = listener;
@@ -71,14 +73,38 @@
     private OnBindListener bindListener;
 
     /**
-     * These payload codes are returned by getChangePayload and matched with == in the payload
-     * bind. Their values are 1, 4 and 8, and only one code is chosen per change.
+     * The partial bind listener is called once after a row has been refreshed from payloads alone,
+     * however many payloads were pending. Full binds do not reach it. Passing null removes it.
+     */
+    public void setOnPartialBindListener(@Nullable OnPartialBindListener listener) {
+        this.partialBindListener = listener;
+    }
+
+    public interface OnPartialBindListener {
+        /**
+         * At least one of the three flags is true.
+         *
+         * @param statusChanged      the message status differs and the holder has redrawn it
+         * @param uploadTaskChanged  the upload task id differs
+         * @param uploadStateChanged the upload state differs
+         */
+        void onPartialBind(@NonNull BaseItemViewHolder holder, @NonNull IMMessage message, int currentPos,
+                           boolean statusChanged, boolean uploadTaskChanged, boolean uploadStateChanged);
+    }
+
+    private OnPartialBindListener partialBindListener;
+
+    /**
+     * These payload codes are bit flags with the values 1, 4 and 8. getChangePayload combines every
+     * code that applies to a change, and the payload bind tests them one by one.
      */
     protected static final int PAYLOAD_STATUS = 1;
 
     protected static final int PAYLOAD_UPLOADING = 1 << 2;
 
     protected static final int PAYLOAD_UPLOAD_STATUS = 1 << 3;
+
+    private static final int PAYLOAD_ALL = PAYLOAD_STATUS | PAYLOAD_UPLOADING | PAYLOAD_UPLOAD_STATUS;
 
     public static DiffUtil.ItemCallback<IMMessage> DIFF_CALLBACK = new DiffUtil.ItemCallback<IMMessage>() {
 
@@ -113,19 +139,24 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull IMMessage oldItem, @NonNull IMMessage newItem) {
-            // Checks run in order, so a message whose status and upload state both changed yields
-            // only PAYLOAD_STATUS. If none of the three fields differs, the base callback returns
+            // Each check adds its own bit, so a message whose status and upload state both changed
+            // yields both codes. If none of the three fields differs, the base callback returns
             // null by default, and RecyclerView then does a full rebind.
+            int payload = 0;
             if (oldItem.getStatus() != newItem.getStatus()) {
                 Logger.warnRaw(TAG, "oldItem: " + oldItem + ", newItem: " + newItem + " differ in status, payload TRIGGERED");
-                return PAYLOAD_STATUS;
-            } else if (!TextUtils.equals(oldItem.uploadTaskId, newItem.uploadTaskId)) {
-                return PAYLOAD_UPLOADING;
-            } else if (oldItem.uploadState != newItem.uploadState) {
-                return PAYLOAD_UPLOAD_STATUS;
-            } else {
+                payload |= PAYLOAD_STATUS;
+            }
+            if (!TextUtils.equals(oldItem.uploadTaskId, newItem.uploadTaskId)) {
+                payload |= PAYLOAD_UPLOADING;
+            }
+            if (oldItem.uploadState != newItem.uploadState) {
+                payload |= PAYLOAD_UPLOAD_STATUS;
+            }
+            if (payload == 0) {
                 return super.getChangePayload(oldItem, newItem);
             }
+            return payload;
         }
     };
 
@@ -199,25 +230,39 @@
                 super.onBindViewHolder(holder, position, payloads);
                 return;
             }
-            // Only the first payload is read. The cast to int relies on getChangePayload returning
-            // only the Integer codes above, because a null payload never lands in this list.
-            int payload = (int) payloads.get(0);
-            if (payload == PAYLOAD_STATUS) {
-                Logger.debugRaw(TAG, "find item sending status changed, update msg status to " + getItem(position).getStatus());
-                BaseItemViewHolder baseItemViewHolder = (BaseItemViewHolder)holder;
-                // For a status change the holder redraws only its state indicator and then keeps
-                // the new message object, so later taps act on the current data.
-                baseItemViewHolder.updateMessageState(getItem(position).getStatus());
-                baseItemViewHolder.setMessage(getItem(position));
-            } else if(payload == PAYLOAD_UPLOADING) {
-                Logger.debugRaw(TAG, "message uploading data... do nothing here");
-                ((BaseItemViewHolder)holder).setMessage(getItem(position));
-            } else if(payload == PAYLOAD_UPLOAD_STATUS) {
-                Logger.debugRaw(TAG, "message uploading status changed, waiting for msg send successfully...do nothing here");
-                ((BaseItemViewHolder)holder).setMessage(getItem(position));
-            } else {
+            // Several payloads can be pending for one row, so all of them are merged. The cast to
+            // int relies on getChangePayload returning only combinations of the Integer codes
+            // above, because a null payload never lands in this list.
+            int payload = 0;
+            for (Object pending : payloads) {
+                payload |= (int) pending;
+            }
+            if (payload == 0 || (payload & ~PAYLOAD_ALL) != 0) {
                 Logger.errorRaw(TAG, "no payload found, update all");
                 super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            boolean statusChanged = (payload & PAYLOAD_STATUS) != 0;
+            boolean uploadTaskChanged = (payload & PAYLOAD_UPLOADING) != 0;
+            boolean uploadStateChanged = (payload & PAYLOAD_UPLOAD_STATUS) != 0;
+            IMMessage message = getItem(position);
+            BaseItemViewHolder baseItemViewHolder = (BaseItemViewHolder) holder;
+            if (statusChanged) {
+                Logger.debugRaw(TAG, "find item sending status changed, update msg status to " + message.getStatus());
+                // For a status change the holder redraws only its state indicator.
+                baseItemViewHolder.updateMessageState(message.getStatus());
+            }
+            if (uploadTaskChanged) {
+                Logger.debugRaw(TAG, "message uploading data... do nothing here");
+            }
+            if (uploadStateChanged) {
+                Logger.debugRaw(TAG, "message uploading status changed, waiting for msg send successfully...do nothing here");
+            }
+            // The holder always keeps the new message object, so later taps act on the current data.
+            baseItemViewHolder.setMessage(message);
+            if (partialBindListener != null) {
+                partialBindListener.onPartialBind(baseItemViewHolder, message, position,
+                        statusChanged, uploadTaskChanged, uploadStateChanged);
             }
         }
     }
